The settings test reads the result of each preference click too loosely. The click helper returns whichever intent is next in the started-activity queue. Several things slip through today. A click that starts nothing would hand the next click its leftovers. A click that starts two activities goes unnoticed. The about and clear-cache entries are never checked for starting nothing. The share and email entries are not checked to really be choosers. A missing key or listener fails as a bare NullPointerException. I want each click pinned to exactly what it starts, with clear failure messages.

Today the click helper looks up a preference by key and calls its click listener directly. It then returns `shadowOf(activity).getNextStartedActivity()`. That call takes the next intent off the activity's started queue, so the helper's answer is "whatever is next in line", not "what this click started". The main test uses this for six entries in a row. Two of them, about and clear_cache, have their return value thrown away. So nothing says that the about entry only shows a dialog, or that clearing the cache only shows a toast.

That gap hides real mistakes. Say the about listener also fired an intent, for example by opening the page in a browser as well as the dialog. That intent would be taken off the queue by the about click and dropped unread. The fb_fans_page click would still receive its own intent, and the stray one would pass unnoticed. The same is true of a click that starts two activities: the second would be charged to whichever preference is clicked next. The order of clicks in `eachSettingDoesItsJob` makes this chaining very likely.

The chooser checks are also loose. The comment says share and email start choosers whose offered intent sits in `EXTRA_INTENT`. The test only reads that extra, though. A plain send intent with no extra would give a null `share`, and the test would fail with a NullPointerException on `getStringExtra` rather than a message saying the chooser is missing. A missing key or a preference without a click listener fails the same way, inside the helper, with no hint which key was at fault.

My plan keeps the helper's contract for callers, which is to return the started intent or null, and makes it stricter. It first asserts that the preference exists and that it has a click listener, naming the key in the message. After the click it takes the one started intent. It then asserts with `assertNull` that the queue is empty, and the message names the key that started more than one activity. With that in place the about and clear_cache clicks can be wrapped in `assertNull`, which pins down that they start nothing.

For the choosers I add a second helper built on `click`. It asserts that an activity was started, that its action is `Intent.ACTION_CHOOSER`, and that `EXTRA_INTENT` holds an intent. Then it returns that offered intent. The share and email lines shrink to calls to this helper and keep their existing subject and mailto assertions. I considered putting the chooser checks inline twice in the test method. The helper states the rule once and matches the comment that already describes both entries as choosers.

One edge case comes from stricter checks on a queue that is shared with setup. `Robolectric.buildActivity(MainActivity.class).setup()` runs the whole launch. If MainActivity ever starts something during that, the first click would pick it up. Today that first click is about, whose result is ignored, so such an intent would be swallowed quietly. With `assertNull(click("about"))` it would become a confusing failure about the wrong thing. I therefore drain the queue in `setUp` right after finding the fragment, so each click starts from an empty queue. Draining is not a loosened check. What the launch starts was never asserted before, and this keeps it from leaking into the preference checks.

Here are two examples. Under the present lines, if the about listener started one intent with data `https://example` in addition to its dialog, `click("about")` would return it and drop it. The test would pass, because every later click reads its own intent. Actually the fb click would return its own intent, since the about one was already consumed. So the stray intent passes silently either way. Under the new lines, `assertNull(click("about"))` fails with the intent in view. If the email listener instead started a bare `ACTION_SENDTO` with `mailto:contact@acme.example` and no chooser, the present test throws a NullPointerException on `mail.getDataString()`. The new helper fails with an assertion saying the action was not `ACTION_CHOOSER`.

Nothing else in the test changes. The version summary, the about dialog's WebView URL, the Facebook and market URLs, the share subject, the mailto data and the toast text are all asserted exactly as before. The ad switch test and the others-page test are untouched. They never click through the helper, so the stricter helper does not affect them.

Two imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static Assert imports. The file header describes the click helper as returning the next started intent or null. That description becomes incomplete, so I reword it to say the helper fails on a missing preference or listener and on a second started activity, and mention the chooser helper. The comment above the direct listener call still holds and stays. The comment above the share and email lines still holds, since the new helper is what reads `EXTRA_INTENT`.

What the tests should pin down afterwards: each clickable key resolves to a preference with a listener; about and clear_cache start no activity; fb_fans_page and comment each start exactly one; share and email each start exactly one chooser that offers an intent with the existing subject and data.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings fragment held in MainActivity's left drawer and of the last
  * pager page. The click helper finds a preference by key, calls its click listener directly and
- * returns the next intent the activity started, or null when there was none. The tests check what
+ * returns the one intent the click started, or null when there was none; it fails when the key has
+ * no preference or listener, or when the click started more than one activity. A second helper
+ * also checks that the started intent is a chooser and returns what it offers. The tests check what
  * each entry produces, such as a dialog, an intent or a toast. They also check that the ad switch
  * refuses to turn off and that the others page shows its text.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +48,47 @@
         // The settings fragment is a framework fragment, so it is found through getFragmentManager
         // rather than the support manager.
         settings = (MyPreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.drawer_left);
+        // Anything the launch itself started is drained so that each click sees only the
+        // activities it started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
     }
 
     private Intent click(String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
         // Calls the listener directly, so nothing depends on the preference list being laid out or
         // on a view being clicked.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(activity).getNextStartedActivity();
+        listener.onPreferenceClick(preference);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent left in the queue would be returned by the next click and blamed on the
+        // wrong preference.
+        assertNull("more than one activity started by " + key, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a preference that is expected to start a chooser and returns the intent the chooser
+     * offers.
+     */
+    private Intent clickChooser(String key) {
+        Intent chooser = click(key);
+        assertNotNull("no activity started by " + key, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser started by " + key + " offers no intent", offered);
+        return offered;
     }
 
     @Test
     public void eachSettingDoesItsJob() {
         assertEquals("V1.0    #1", settings.findPreference("version").getSummary().toString());
 
-        click("about");
+        // The about entry only shows a dialog; it starts no activity.
+        assertNull(click("about"));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // The about dialog's WebView is found by walking its decor view and must have loaded the
@@ -68,16 +98,17 @@
         assertEquals("https://www.facebook.com/pages/example-page/000000000000000", click("fb_fans_page").getDataString());
 
         // Share and email start choosers; the intent being offered is held in EXTRA_INTENT.
-        Intent share = click("share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickChooser("share");
         assertEquals("分享一個好用的App：ACME高速公路", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent mail = click("email").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickChooser("email");
         assertEquals("mailto:contact@acme.example", mail.getDataString());
 
         // The rating entry opens the market details page for the app's own package.
         assertEquals("market://details?id=com.drameto.taiwanfreewaycamviewer", click("comment").getDataString());
 
-        click("clear_cache");
+        // Clearing the cache only shows a toast; it starts no activity.
+        assertNull(click("clear_cache"));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
     }
 
